When a passage sentence arrives without a translation, its row on the translation side is blank, and a sentence without original text is equally blank on the other side. A teacher cannot tell missing content from a display fault, or say which sentence is affected. Such a row should say in Chinese that the translation or the original is missing and give the sentence's number in the passage, counted from 1. The message should be in italics so that it is not mistaken for passage text. Text that is absent, empty or only whitespace counts as missing. Sentences that have text must look as they do today.

In both modes the adapter hands the sentence's text straight to `SpanUtils`, adds a first-line margin of 20dp and puts the result into `tv_passage_content`. With `isBack` true the text is `item.translate`, and otherwise it is `item.originalText`. Neither branch asks whether there is anything to show, so incomplete passage data goes to the screen without any sign that it is incomplete.

An empty string gives an empty builder, so the `TextView` ends up with no text while the row itself stays in the list. A string of spaces looks the same to the person reading it. If either property can be null, the call to `append` probably fails inside the library, because that method is meant for text that exists. I can't settle from the adapter how `PassageContentBean` declares the two properties, so the handling should work whether or not they are nullable.

This matters on both sides of the passage. `VoiceContentView` builds one adapter with `isBack` false and another with it true, and passes the same `list` to both. A sentence that has its original text but no translation therefore reads normally on one side and is a gap on the other. A number taken from the row's position means the same sentence on both sides, which lets a teacher flip over and compare.

I want a single decision point, because the two branches build their spans with the same calls and differ only in the property they read. A private `sentenceText` takes the text, the reason to give when the text is missing, and the position. It returns the `SpannableStringBuilder` that each branch then assigns. Repeating the blank check in each branch would also work, but then the two sides could come to disagree about what counts as missing.

I considered showing the original text on the translation side when there is no translation. That fills the gap, but it presents one thing as another, and a teacher could take it for a translation that was left untranslated by mistake. Hiding the row is worse, since the sentence would vanish without explanation. The `hint` of the `TextView` is tempting too, but it appears only when the text is empty, so a string of spaces would still look blank, and it is drawn in its own hint colour instead of the text colour.

The notice is the sentence number followed by the reason. Take a row at position 2 whose `translate` is an empty string. Today the translation side shows an empty row there; with the new code it reads "第3句暂无译文". A `translate` of two spaces, which today shows as nothing visible, gives the same notice. On the original side, a blank `originalText` at position 0 goes from an empty row to "第1句原文缺失".

A sentence with real text must not change. For a `translate` of "Good morning." the present code appends that string and applies a leading margin of 20dp on the first line and 0 on the rest. The new code appends the same string, untrimmed, and applies the same margin. The blank check only chooses between the sentence and the notice, so leading or trailing spaces in a real sentence survive.

The notice is set in italics through the span rather than through the view's typeface. Rows are recycled, and a typeface set on the view would remain when the row is later bound to a complete sentence unless every bind also reset it. A span belongs to the text, and each bind replaces the text in full, so nothing lingers. I also add no colour span, so the notice takes whatever text colour the row has.

The parameter of `sentenceText` is a nullable `CharSequence`, which accepts a plain `String`, a nullable one or a value coming from Java. An explicit null comparison followed by `isBlank()` covers all three kinds of missing text. I leave the animation handling alone: a checked and playing row on the original side still calls `playAnimation()`, even if its text is missing, because the recording may well exist when the text does not.

The number comes from `help.adapterPosition` plus one. If a header view were ever added to this adapter, the count would probably be shifted by it, so that is worth checking before anyone adds one. The two reasons live as constants in the class because the change stays within the adapter; moving them into string resources would be sensible if the app is ever localised. The constructor keeps its signature, so both adapters in `VoiceContentView` are created exactly as before.

A test should bind an empty, a whitespace-only and, if the bean allows it, a null text in each mode, and check the exact notice and its number. It should also bind an ordinary sentence and compare the characters and the leading margin with what is produced now. The most useful case is one holder bound first to a blank sentence and then to a complete one, asserting that no italic span is left. The file's opening comment and the class comment also need a sentence each, since the first describes what a row shows in each mode and the second describes what `isBack` decides.

@@ -1,6 +1,8 @@
 /*
  * Binds each passage sentence to a row, showing its translation when isBack is true and its
- * original text otherwise, both with a 20dp first-line indent. The check flag highlights a row. In
+ * original text otherwise, both with a 20dp first-line indent. When the text for the current mode is
+ * missing or blank, the row shows an italic notice with the sentence's number instead of staying
+ * empty. The check flag highlights a row. In
  * original-text mode a checked row also shows the voice animation, which runs only while isPlay is
  * also true. Each bind rewrites both margins of the recycled row: the first row gets 140dp on top,
  * the last row 140dp below, and the others none. A one-item list takes only the top margin,
@@ -24,33 +26,30 @@
 import com.soldador.teacherapp.R
 
 /**
- * isBack is set at construction and picks the mode for every row this adapter binds.
+ * isBack is set at construction and picks the mode for every row this adapter binds. It also decides
+ * whether a row without text reports a missing translation or a missing original.
  */
 class PassageAdapter(date: ArrayList<PassageContentBean>, private var isBack: Boolean) :
     BaseQuickAdapter<PassageContentBean, BaseViewHolder>(R.layout.item_passage_content, date) {
+
+    companion object {
+        // Reasons shown after the sentence number when a row has no text for its mode.
+        private const val MISSING_TRANSLATION = "暂无译文"
+        private const val MISSING_ORIGINAL = "原文缺失"
+    }
+
     override fun convert(help: BaseViewHolder, item: PassageContentBean) {
 
         if (isBack) {
             val tv =help.getView<TextView>(R.id.tv_passage_content)
-            // setLeadingMargin(first, rest) indents only the first line by 20dp and leaves the
-            // following lines at 0.
-            var text: SpannableStringBuilder = SpanUtils()
-                .append(item.translate)
-                .setLeadingMargin(ConvertUtils.dp2px(20f), 0)
-                .create()
-            tv.text = text
+            tv.text = sentenceText(item.translate, MISSING_TRANSLATION, help.adapterPosition)
             // The animation is cancelled as well as hidden, so a row recycled from original-text
             // mode does not keep running it.
             help.getView<LottieAnimationView>(R.id.voice_sound).cancelAnimation()
             help.getView<LottieAnimationView>(R.id.voice_sound).visibility = View.INVISIBLE
         } else {
-//            设置悬挂缩进
-            help.getView<TextView>(R.id.tv_passage_content).setText(
-                SpanUtils()
-                    .append(item.originalText)
-                    .setLeadingMargin(ConvertUtils.dp2px(20f), 0)
-                    .create()
-            )
+            help.getView<TextView>(R.id.tv_passage_content).text =
+                sentenceText(item.originalText, MISSING_ORIGINAL, help.adapterPosition)
             // The animation plays only when the row is both checked and playing, so a checked row
             // that is not playing pauses on its current frame.
             if (item.check&&item.isPlay){
@@ -95,5 +94,27 @@
         }
     }
 
+    /**
+     * Builds the text of one row. A null, empty or whitespace-only sentence is replaced by a notice
+     * made of its number, counted from 1, and missingReason.
+     */
+    private fun sentenceText(
+        sentence: CharSequence?,
+        missingReason: String,
+        position: Int
+    ): SpannableStringBuilder {
+        val span = SpanUtils()
+        if (sentence == null || sentence.isBlank()) {
+            // The italics are a span, not a typeface on the view, so a recycled row loses them as
+            // soon as it is bound to a sentence that has text.
+            span.append("第${position + 1}句$missingReason").setItalic()
+        } else {
+            span.append(sentence)
+        }
+        // setLeadingMargin(first, rest) indents only the first line by 20dp and leaves the
+        // following lines at 0.
+        return span.setLeadingMargin(ConvertUtils.dp2px(20f), 0).create()
+    }
+
 
 }
